Codes for the MQ data types are only turned into their named values when they arrive as a Long. The same code held in an Integer, Short or Byte, or quoted as decimal text such as "2", comes back raw, so the model gets a number where a named value belongs. Please have those forms converted like a Long. A code that has no label in its type's table should be handed back as it came, whatever its form; today such a Long either throws or, if very large, wraps round to an unrelated label. Text that is not a number must stay untouched.

The converter's whole job sits behind one test, `value instanceof Long`. When it holds and the feature's type is a named `EDataType`, the type name picks a label array, the code picks a label in it, and `EcoreUtil.createFromString` turns that label into the typed value. When it does not hold, nothing else is tried and the value goes back as it came. That is right for real text, but it also covers the same code boxed as an Integer or written in quotes, and in those cases the caller is left with something that is plainly a code and was never translated.

How a JSON number is boxed depends on whatever read it, and quoting numbers is a common habit among producers. I have not established which reader feeds this converter, so I cannot say how often the other forms turn up. The translation should not hinge on it, though: the meaning lies in the number and the type name, and the box carries no information at all.

Take a feature of type `MQPersistence`. With Long 2 the present lines index the array and parse "Persistent". With Integer 2, or the text "2", they skip everything and return that Integer or that text. Under the new lines all three reach the same index and the same "Persistent" label, so the caller gets the same typed value each time. The text "Persistent" is not a number, so it is returned as the very same string, as it is now.

Widening the test alone would be unsafe. Each branch casts with `((Long)value).intValue()`, so an Integer let through would end in a ClassCastException. Swapping the cast for `Number` would repair that but leave the second trouble, which is that the index is never checked against the array. Today Integer 99 is harmless because it is ignored; once it counts as a code it would throw an ArrayIndexOutOfBoundsException, assuming the table is shorter than that, as these short word lists probably are. Accepting more forms therefore has to come with a bounds check.

Once that check exists, it makes no sense to leave Long out of it. The header comment already promises that input which yields no converted value is returned unchanged, and a Long past the end of its table breaks that promise by throwing. So Long 99 or Long -1 for `MQPersistence` now comes back as it is. This is a visible difference for anyone who relied on the exception, but I think that unlikely, since it says nothing useful about the feature or the type.

Narrowing is the quieter half of the same problem. Long 4294967298 has 2 in its low 32 bits, so `intValue()` gives 2 and the present code reports "Persistent" for a number that means nothing of the kind. I compare the full long value with the array length first and narrow only afterwards, when the value is known to fit. That code is now returned raw, which is the honest answer.

`MQUsage` needs its own care. Its branch converts only from 2 upwards, because the first two labels are deliberately left as raw values. I keep that rule by giving the shared helper a first convertible code, 2 for this type and 0 for every other. Long 3 still selects "Transmission", Long 1 still comes back as Long 1, and a negative code still fails the lower bound. Integer 3 now gives "Transmission" as well, while Integer 1 is left alone just like its Long counterpart.

I considered turning the chain of type names into a map from name to label array. It would be shorter, but it would rearrange the dispatch for no gain here and would still need somewhere to put the `MQUsage` exception. Keeping the branches and letting each one name its array and first code makes the behaviour easy to compare with what is there now. The number handling then lives in two small private methods, one that reads a code and one that looks up its label.

For text I rely on `Long.valueOf` and treat NumberFormatException as the sign that the string is not a code. The parsing happens only after a type name has matched, so ordinary string attributes of other types never pay for a failed parse. I do not trim, so " 2 " stays text. Double and other fractional types are left out on purpose: a code is a whole number, and rounding 2.5 to find a label would be inventing data. Those values are still returned untouched.

One consequence of the wider outer test is that `feature.getEType()` is now called for text and the small integer types too, where before only a Long got that far. The feature argument is probably always present, because a Long already fails without one, but that is worth a look at the callers. Another point is that `createFromString` can itself reject a label the data type does not know. I leave that as it is for Long, and the new forms simply share it, so a label that fails for Long 0 fails the same way for Integer 0.

A test should pin down that Long, Integer, Short, Byte and text 2 all give the same value for `MQPersistence`, and that an unrelated type leaves each of them alone. It should check that -1, a code equal to the array length and 4294967298 come back as the same object for a Long, and that 99 does so as an Integer and as text. For `MQUsage` it should cover 1 and 3 in more than one form. Finally, a label string and a Double should pass through unchanged. The comments that speak only of Long also have to be brought into line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Turns Long codes from JSON into values of named Ecore data types. The number is used as an index
- * into a label array chosen by the type's name, and that label is parsed with
- * EcoreUtil.createFromString. Any input that is not a Long, has no named EDataType, or yields no
+ * Turns numeric codes from JSON into values of named Ecore data types. A code may be a Long, an
+ * Integer, a Short, a Byte or the decimal text of a number. It is used as an index into a label
+ * array chosen by the type's name, and that label is parsed with EcoreUtil.createFromString. Any
+ * input that is not such a code, has no label in the array, has no named EDataType, or yields no
  * converted value is returned unchanged.
  */
 package com.ibm.ccl.soa.deploy.cmdb.internal.converters;
@@ -16,7 +17,7 @@
 public class MapCDMLongToZephyrEnumValues extends JSONConverter {
 	
 	/**
-	 * Array position equals the Long code: for example, 2 here selects "Persistent".
+	 * Array position equals the numeric code: for example, 2 here selects "Persistent".
 	 */
 	static final String[] MQPersistence = {
 		"Unknown", "Other",
@@ -68,39 +69,37 @@
 	};
 	
 	
+	/**
+	 * Converts a code to the value of the feature's data type. Text that is not a number, and codes
+	 * without a label, are returned as they came.
+	 */
 	public Object convert(EStructuralFeature feature, Object value) {
-		if (value instanceof Long){
+		if (value instanceof Number || value instanceof String){
 			EClassifier eType = feature.getEType();
 			if (eType != null && eType instanceof EDataType){
 				String typeName = eType.getName();
 				if (typeName != null){
 					Object data = null;
 					if (typeName.equals("MQPersistence")){
-						// The Long is narrowed with intValue() and must be a valid index into the
-						// array.
-						data = EcoreUtil.createFromString((EDataType)eType, MQPersistence[((Long)value).intValue()]);
+						data = createFromCode((EDataType)eType, MQPersistence, 0, value);
 					} else if (typeName.equals("MQDefinition")){
-						data = EcoreUtil.createFromString((EDataType)eType, MQDefinition[((Long)value).intValue()]);
+						data = createFromCode((EDataType)eType, MQDefinition, 0, value);
 					} else if (typeName.equals("TriggerType")){
-						data = EcoreUtil.createFromString((EDataType)eType, TriggerType[((Long)value).intValue()]);
+						data = createFromCode((EDataType)eType, TriggerType, 0, value);
 					} else if (typeName.equals("MQUsage")){
 						// "Unknown" and "Other" are not converted; the raw value is returned
-						if (((Long)value).intValue() >= 2){
-							// Code 3 gives "Transmission"; negative codes also fail the test above
-							// and come back as the raw Long.
-							data = EcoreUtil.createFromString((EDataType)eType, MQUsage[((Long)value).intValue()]);
-						}
+						data = createFromCode((EDataType)eType, MQUsage, 2, value);
 					} else if (typeName.equals("MQQueueManagerStatus")){
-						data = EcoreUtil.createFromString((EDataType)eType, MQQueueManagerStatus[((Long)value).intValue()]);
+						data = createFromCode((EDataType)eType, MQQueueManagerStatus, 0, value);
 					} else if (typeName.equals("MQLogWriteIntegrity")){
-						data = EcoreUtil.createFromString((EDataType)eType, MQLogWriteIntegrity[((Long)value).intValue()]);
+						data = createFromCode((EDataType)eType, MQLogWriteIntegrity, 0, value);
 					} else if (typeName.equals("MQServiceControlEnum")){
-						data = EcoreUtil.createFromString((EDataType)eType, MQServiceControlEnum[((Long)value).intValue()]);					
+						data = createFromCode((EDataType)eType, MQServiceControlEnum, 0, value);
 					} else if (typeName.equals("MQConvEBCDICNewlineEnum")){
-						data = EcoreUtil.createFromString((EDataType)eType, MQConvEBCDICNewlineEnum[((Long)value).intValue()]);						
+						data = createFromCode((EDataType)eType, MQConvEBCDICNewlineEnum, 0, value);
 					}
-					// data stays null when no type name matches or createFromString returns null,
-					// so control falls through to returning the original Long.
+					// data stays null when no type name matches, the value is not a code with a
+					// label, or createFromString returns null, so the original value is returned.
 					if (data != null)
 						return data;
 				}			
@@ -109,4 +108,34 @@
 		return value;
 	}
 
+	/**
+	 * Parses the label that the code selects. Returns null if the value is not a code, or if the
+	 * code lies below firstCode or past the end of the labels.
+	 */
+	private static Object createFromCode(EDataType eType, String[] labels, int firstCode, Object value) {
+		Long code = toCode(value);
+		// Compare before narrowing, so that a large code cannot wrap round to a valid index.
+		if (code == null || code.longValue() < firstCode || code.longValue() >= labels.length)
+			return null;
+		return EcoreUtil.createFromString(eType, labels[code.intValue()]);
+	}
+
+	/**
+	 * Reads a whole number from its boxed form or its decimal text; null for anything else.
+	 */
+	private static Long toCode(Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String){
+			try {
+				return Long.valueOf((String)value);
+			} catch (NumberFormatException e){
+				// Ordinary text, such as a label, is not a code.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
